The bonus journey screen only ever shows the first page of items. The request already carries a page number, but the screen always asks for page 1 and never for anything after it, so any journey items the server returns on later pages cannot be reached. Scrolling to the end of the list should fetch the next page and add its items below the ones already shown. Paging should stop once a page comes back empty. Failures on a later page should keep the loaded items on screen and not switch to the error panel.

Today the fragment calls getPortletDetails(1) once from onCreateView and nowhere else. The method puts pageChange into the JSON body under "page", so the server side clearly pages its content data. But the value is always 1. The callback parses the response into portletsDetails and builds a brand-new BonusJourneyAdapter around that response object. The adapter's getItemCount and onBindViewHolder read portletsDetails.getData().getContentData() directly. onItemClicked reads the same list from the fragment's own portletsDetails field. Whatever the first page holds is therefore the whole list the user can ever see or tap.

To support more pages, the displayed list can no longer be "the latest response". If I just called getPortletDetails(2) with the current callback, it would replace portletsDetails and swap in a fresh adapter showing only page 2. The first page's items would vanish and the scroll position would reset. Any listener bound at a page-1 position would then index into page 2's list. So the fragment needs its own accumulating list. I will add an ArrayList<ContentDataPortletDetails> field, contentList. Each successful response's items are copied into it, and the adapter displays that list rather than a response.

The copy loops over getContentData() with size() and get(i), the same calls the file already makes on that list. That keeps me from assuming anything about its declared type beyond what the code already relies on. Page 1 clears contentList first and then installs a new adapter, just as today. A later page records insertStart = contentList.size() before appending, then calls notifyItemRangeInserted(insertStart, newCount). The rows already on screen stay put and only the new rows are bound. Because items are only ever appended, a position captured by an existing click listener keeps naming the same item. The comment in onItemClicked can say that truthfully.

For the adapter, I could have kept passing the response object and made the adapter merge pages itself. That would split the paging state between fragment and adapter, and onItemClicked would still have to reach through to whichever list is current. Having the fragment own the list and hand the same instance to the adapter keeps one source of truth. The new constructor therefore takes the list and stores it without copying. BonusJourneyAdapter is a public inner class, so I keep the existing constructor that takes a PortletsDetailsModel. It now delegates to the list constructor and copies that response's content into a list of its own. Anything building the adapter from a response still gets the same rows.

Triggering the next page needs a scroll hook. The layout manager is CenterLayoutManager, and I would rather not depend on methods it probably inherits but which the file never calls. Instead an OnScrollListener added in onCreateView checks dy > 0 and !recyclerView.canScrollVertically(1). Those are plain RecyclerView and View calls. Together they mean the user moved down and the list cannot scroll further down, so the bottom has been reached. The listener calls a small loadNextPage method. That method refuses when isLoading is true, when isLastPage is true, or when currentPage is still 0, meaning no first page has arrived yet. Otherwise it requests currentPage + 1.

The isLoading flag matters because onScrolled fires many times during one fling. Without it, a single drag at the bottom would post the same page several times and append duplicates. getPortletDetails sets isLoading to true before posting. Both onSuccess and onFailed clear it first thing. pageChange becomes final so the anonymous IServiceResponse can read it safely. currentPage is set to pageChange only after a 200 response has been copied in. A failed page therefore leaves currentPage unchanged, and the next scroll asks for the same page again.

Deciding where the list ends: the request and the existing calls give me no total or "has more" value, so an empty page is the signal. When newCount is 0, isLastPage becomes true and loadNextPage stops asking. That costs one extra empty request at the end, which I accept. A non-200 code on a later page also sets isLastPage. A server answer that refuses the page is most likely "past the end" and should not be retried on every scroll. A parse failure or transport failure on a later page is more likely transient, so those only clear isLoading and let the next scroll retry.

Error presentation has to stay exactly as it is for page 1. A non-200 code on page 1 still calls updateNoData(false, errmsg). A parse failure or onFailed on page 1 still calls updateNoData(true, errmsg). For later pages I deliberately skip updateNoData. Otherwise a hiccup on page 3 would hide rel_list and show the "no data" panel over twenty perfectly good items. The spinner is still hidden at the end of onSuccess and in onFailed, for every page.

The view can be recreated while the fragment instance survives, for example when it comes back from the back stack. onCreateView therefore resets the paging state before requesting page 1. It clears contentList, sets currentPage to 0, clears isLastPage and isLoading, and drops mFeedsAdapter. The page 1 branch clears contentList again on arrival anyway. Doing it up front also means a stale list is never read by a tap before the new response lands. If an old request from a destroyed view is still in flight, it will probably just be handled like any other response. That situation exists today as well and is not what this change is about.

Several comments become false and need mending. The file header says the callback stores the response and that onItemClicked reads "the same stored response". The portletsDetails field comment says taps resolve against it. The getPortletDetails comment says the callback installs a new adapter or shows the error state. There are also the inline notes about a fresh adapter per response, about non-200 handling, and about onFailed. Finally, getItemCount's remark that a response without data throws there no longer holds, since it now just returns contentList.size(). Each gets rewritten to describe the paged behaviour. The portletsDetails field stays, because the callback still parses into it, but it now only holds the latest page.

Take a concrete case. The first response has code 200 and ten items. Today and after the change, ten rows are shown. Today, scrolling to the bottom does nothing and the body always carries "page": 1. After the change, reaching the bottom posts a body with "page": 2. If that answer holds ten more items, contentList grows to twenty, notifyItemRangeInserted(10, 10) runs, and currentPage becomes 2. A tap on row 15 opens DayJourneyActivityV2 with that item's publish time times 1000L, exactly as taps on page-1 rows do.

Continue the case. If page 3 comes back with code 200 and an empty content list, nothing is inserted, isLastPage becomes true, and further scrolling sends nothing. If page 3 instead fails in transit, the twenty rows stay, rel_err stays hidden, currentPage is still 2, and the next scroll to the bottom posts page 3 again.

There are a few edge cases. A first page that is itself empty sets isLastPage immediately, so no second request ever goes out. The empty list shows just as it does today. If reading getData() throws on page 1, the inner catch only prints the stack trace and currentPage stays 0, so paging never starts from a broken first page. The null check on mFeedsAdapter for later pages is purely defensive: with currentPage above 0 an adapter has always been installed.

A test should check these points. The page number sent increases by one per bottom-reach. A second scroll event while a request is pending sends nothing. Later pages append rather than replace, and earlier positions still resolve to the same items in onItemClicked. An empty page or a non-200 later page stops further requests. A failed later page neither hides the list nor advances currentPage. Page 1 error handling must show the same panels as before.

@@ -2,10 +2,11 @@
  * Shows a greeting and a vertical list of bonus-journey items for one page, loaded from a
  * portlet-details request and opened into a day-journey screen when tapped. onCreateView reads
  * saved preferences and fragment arguments into fields, prepares the error views, then starts the
- * request with page 1. The request callback stores the parsed response in portletsDetails and
- * builds the nested adapter. The adapter reports taps back through AdapterInterface, and
- * onItemClicked reads the same stored response by position to build the launch intent. Page-visit
- * analytics are sent on view creation ("Start") and view destruction ("Exit").
+ * request with page 1. Each response's items are appended to contentList, which the nested adapter
+ * displays; scrolling to the bottom of the list asks for the next page until a page brings no
+ * items. The adapter reports taps back through AdapterInterface, and onItemClicked reads
+ * contentList by position to build the launch intent. Page-visit analytics are sent on view
+ * creation ("Start") and view destruction ("Exit").
  */
 package in.weldalix.thinkrightme.fragments.tabhome;
 
@@ -62,10 +63,24 @@
     private Gson gson;
     private Context mContext;
     /**
-     * Set only by a request callback and read again in onItemClicked, so taps resolve against the
-     * same list the adapter displays.
+     * Set only by a request callback and holds the latest page's response; taps resolve against
+     * contentList, which gathers the items of every page.
      */
     private PortletsDetailsModel portletsDetails;
+    /**
+     * Every item received so far, page after page, in the order the server returned them; the
+     * adapter displays this very list and onItemClicked reads from it by position.
+     */
+    private final ArrayList<ContentDataPortletDetails> contentList = new ArrayList<>();
+    /**
+     * The last page whose items were appended, 0 before the first response arrives.
+     */
+    private int currentPage;
+    /**
+     * isLoading is true while a request is in flight, so scrolling does not start a second one;
+     * isLastPage is set once a page brings no items, after which no more pages are asked for.
+     */
+    private boolean isLoading, isLastPage;
     private Main main;
     private BonusJourneyAdapter mFeedsAdapter;
     private LottieAnimationView mProgressBar;
@@ -121,10 +136,29 @@
         rvContentDetails = view.findViewById(R.id.rvContentDetails);
         CenterLayoutManager centerLayoutManager = new CenterLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         rvContentDetails.setLayoutManager(centerLayoutManager);
+        rvContentDetails.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the bottom of the list asks for the next
+                // page; loadNextPage ignores it while a request runs or after the last page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // Must run before the request, because the request's callbacks read errmsg and the error
         // views that this call looks up.
         initnoData(view);
+
+        // A recreated view starts again from the first page, dropping the items gathered by an
+        // earlier view of this fragment.
+        contentList.clear();
+        currentPage = 0;
+        isLastPage = false;
+        isLoading = false;
+        mFeedsAdapter = null;
 
         getPortletDetails(1);
 
@@ -167,10 +201,23 @@
     }
 
     /**
-     * Shows the spinner, builds a JSON body from the fields set in onCreateView, and posts it; the
-     * callback either installs a new adapter or switches to the error state.
-     */
-    private void getPortletDetails(int pageChange) {
+     * Asks for the page after the last one received, unless a request is already running, the
+     * first page has not arrived yet, or a page has already come back without items.
+     */
+    private void loadNextPage() {
+        if (isLoading || isLastPage || currentPage == 0) {
+            return;
+        }
+        getPortletDetails(currentPage + 1);
+    }
+
+    /**
+     * Shows the spinner, builds a JSON body from the fields set in onCreateView and the requested
+     * page, and posts it. For page 1 the callback installs a new adapter or switches to the error
+     * state; for later pages it appends the items to the list already shown.
+     */
+    private void getPortletDetails(final int pageChange) {
+        isLoading = true;
         mProgressBar.setVisibility(View.VISIBLE);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -194,28 +241,54 @@
         requestData.getData(requestParams, new IServiceResponse() {
             @Override
             public void onSuccess(Object result) {
+                isLoading = false;
                 try {
-                    // A response that fails to parse or lacks a code lands in the outer catch and
-                    // shows the error panel.
+                    // A response that fails to parse or lacks a code lands in the outer catch; on
+                    // page 1 that shows the error panel.
                     portletsDetails = gson.fromJson(result.toString(), PortletsDetailsModel.class);
                     if (portletsDetails.getCode() == 200) {
                         try {
-                            // A fresh adapter is built for each successful response, and it holds
-                            // that response directly rather than a copy of the list.
-                            mFeedsAdapter = new BonusJourneyAdapter(mContext, portletsDetails, BonusJourneyFragment.this);
-                            rvContentDetails.setAdapter(mFeedsAdapter);
+                            // Page 1 starts the list afresh; later pages are appended after the
+                            // items already shown, so bound positions keep naming the same items.
+                            if (pageChange == 1) {
+                                contentList.clear();
+                            }
+                            int insertStart = contentList.size();
+                            int newCount = portletsDetails.getData().getContentData().size();
+                            for (int i = 0; i < newCount; i++) {
+                                contentList.add(portletsDetails.getData().getContentData().get(i));
+                            }
+                            currentPage = pageChange;
+                            // A page without items is taken as the end of the journey list.
+                            if (newCount == 0) {
+                                isLastPage = true;
+                            }
+                            if (pageChange == 1 || mFeedsAdapter == null) {
+                                mFeedsAdapter = new BonusJourneyAdapter(mContext, contentList, BonusJourneyFragment.this);
+                                rvContentDetails.setAdapter(mFeedsAdapter);
+                            } else if (newCount > 0) {
+                                mFeedsAdapter.notifyItemRangeInserted(insertStart, newCount);
+                            }
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
 
 
+                    } else if (pageChange == 1) {
+                        // A code other than 200 on page 1 calls updateNoData with isErr false,
+                        // which shows the list container and hides the error panel.
+                        updateNoData(false, errmsg);
                     } else {
-                        // A code other than 200 calls updateNoData with isErr false, which shows
-                        // the list container and hides the error panel.
-                        updateNoData(false, errmsg);
+                        // A code other than 200 on a later page stops paging and keeps the items
+                        // already shown.
+                        isLastPage = true;
                     }
                 } catch (Exception ex) {
-                    updateNoData(true, errmsg);
+                    // On a later page the loaded items stay; the next scroll to the bottom asks
+                    // for the same page again.
+                    if (pageChange == 1) {
+                        updateNoData(true, errmsg);
+                    }
                 }
                 // Runs after both the success and the error branches, so the spinner is hidden
                 // whichever path was taken.
@@ -228,10 +301,14 @@
 
             @Override
             public void onFailed(Object result) {
-                // A transport failure shows the generic no-data message, not any text from the
-                // result.
+                // A transport failure on page 1 shows the generic no-data message, not any text
+                // from the result; on a later page the loaded items stay and the next scroll to
+                // the bottom asks for the same page again.
+                isLoading = false;
                 mProgressBar.setVisibility(View.GONE);
-                updateNoData(true,errmsg);
+                if (pageChange == 1) {
+                    updateNoData(true,errmsg);
+                }
             }
         });
 
@@ -272,9 +349,9 @@
 
     @Override
     public void onItemClicked(int position) {
-        // Position indexes the stored response's content list, the same list the adapter counts,
-        // so it is in range only while that response is unchanged.
-        ContentDataPortletDetails selectedModel = portletsDetails.getData().getContentData().get(position);
+        // Position indexes contentList, the same list the adapter counts; pages are only ever
+        // appended to it, so a bound position keeps naming the same item.
+        ContentDataPortletDetails selectedModel = contentList.get(position);
         /**Store analytics for item interaction***/
         try {
 
@@ -316,29 +393,43 @@
     public class BonusJourneyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private Context mContext;
         private LayoutInflater layoutInflater;
-        private PortletsDetailsModel portletsDetails;
+        private ArrayList<ContentDataPortletDetails> contentList;
         private AdapterInterface adapterInterface;
 
-        public BonusJourneyAdapter(Context mContext, PortletsDetailsModel portletsDetails, AdapterInterface adapterInterface) {
+        /**
+         * Displays the given list itself, not a copy, so items the fragment appends show up once
+         * it notifies the adapter.
+         */
+        public BonusJourneyAdapter(Context mContext, ArrayList<ContentDataPortletDetails> contentList, AdapterInterface adapterInterface) {
             this.mContext = mContext;
-            this.portletsDetails = portletsDetails;
+            this.contentList = contentList;
             this.adapterInterface = adapterInterface;
             // The inflater comes from the supplied context, so the adapter needs a non-null
             // context when it is built.
             layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
+        /**
+         * Displays the content list of a single response, copied into a list of its own.
+         */
+        public BonusJourneyAdapter(Context mContext, PortletsDetailsModel portletsDetails, AdapterInterface adapterInterface) {
+            this(mContext, new ArrayList<ContentDataPortletDetails>(), adapterInterface);
+            for (int i = 0; i < portletsDetails.getData().getContentData().size(); i++) {
+                contentList.add(portletsDetails.getData().getContentData().get(i));
+            }
+        }
+
         @Override
         public int getItemCount() {
-            // The item count is the size of the response's content list; a response without data
-            // or a content list throws here.
-            return portletsDetails.getData().getContentData().size();
+            // The item count is the size of the list the adapter was given, which grows as pages
+            // are appended.
+            return contentList.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ViewHolder itemHolder = (ViewHolder) holder;
-            ContentDataPortletDetails contentData = portletsDetails.getData().getContentData().get(position);
+            ContentDataPortletDetails contentData = contentList.get(position);
             itemHolder.tvContentTitle.setText(contentData.getContentTitle());
 
             // The listener captures the position it was bound at, and that index is what
